The play, select-level and high-score buttons on the main menu each have their own listener class, and the three are copies of one another. Each shows the pressed texture on touchDown, puts the normal texture back on touchUp and then switches screens. Only the button and the final screen change differ. Any fix to the press feedback, such as different texture names, has to be made three times and can easily drift. The press-and-release handling for these three buttons should live in one place. Each button should state only what happens on release, and the behaviour must stay exactly as it is.

Three listener classes sit next to each other: SelectLevelListener, PlayListener and HighScoreListener. All three extend InputListener and override touchDown with the same two steps. Each calls setTexture on its own Button field with host.manager.get("newbuttonPressed.png", Texture.class) and returns true. Each overrides touchUp to call setTexture with "newbutton.png" and then one or two host calls. Only the button field and the tail of touchUp differ. SelectLevelListener calls host.setSelectLevelScreen(). PlayListener calls host.setGameMode(2) and then host.setPreGameScreen(). HighScoreListener calls host.setHighScoreScreen(). The explanatory Javadoc about returning true to get the matching touchUp sits on only one of the three, so the other two inherit the meaning without saying so.

The cause is plain copy and paste. Nothing in the press handling is specific to any one button. All three buttons are built from the same "newbutton.png" texture and share one pressed texture, so the swap is identical. Only the action after release belongs to each button.

I want an abstract inner base listener that holds the target Button. It does the texture swap in touchDown and touchUp, and in touchUp it calls an abstract released() method after the normal texture is restored. Each of the three existing classes then extends this base. It passes its own button to the super constructor and overrides released() with exactly the host calls it makes today.

I keep the three class names and their no-argument constructors. The constructor registers them with new PlayListener(), new SelectLevelListener() and new HighScoreListener(), so that code does not need to change. The listeners are built only after playButton, selectLevelButton and scoreButton are assigned. Reading those fields inside the subclass constructors therefore gives the real buttons, not null.

Another option the code suggests is a single concrete listener that takes the button and a Runnable for the release action. The three registrations would then become anonymous Runnables in the constructor. That moves the per-button behaviour away from the named classes into the middle of the layout code, and it adds about as many lines as it saves. The subclass form keeps each button's release action under its own readable name. It also needs no lambda, so it does not depend on the language level the project builds with.

I leave CreditsListener out of the base. It swaps between "credits.png" and "creditsPressed.png" rather than the shared text-button pair, and its target is the creditsButton GameObject, not one of the Button fields. Bending the base to cover that would mean parameterising the texture names and widening the target type, and I would rather not assume how Button and GameObject relate. The flag listeners and SoundListener act on touchDown alone and have nothing in common with this press-release pattern.

Behaviour has to stay identical, ordering included. The base touchDown sets the pressed texture and returns true, as before. The base touchUp first sets the normal texture and only then calls released(). Today each touchUp also restores the texture before switching screens, so a screen shown later finds the menu button already in its normal state. PlayListener keeps setGameMode(2) before setPreGameScreen(), and I keep its comment with the released() override.

Take a tap on the play button. Today touchDown sets playButton's texture to newbuttonPressed.png and returns true. On release, touchUp sets it back to newbutton.png, sets game mode 2 and shows the pre-game screen. With the base class, touchDown on the PlayListener instance runs the inherited method with target set to playButton. It produces the same pressed texture and the same true. touchUp restores newbutton.png and then released() does the same two host calls in the same order. A finger pressed on the high-score button and lifted outside it still gets touchUp, because returning true from touchDown is what makes scene2d deliver it. So the normal texture comes back and setHighScoreScreen runs, exactly as before.

The Javadoc that explained the touchDown and touchUp contract now sits on the base class, where it applies to all three buttons. The trailing "opens level selection" part moves to the one subclass it describes. Before SelectLevelListener's old closing braces there is a whitespace-only line, and I leave it alone so the class still closes exactly as it does now. The new released() method ends at that point. Nothing outside these classes needs to change. The constructor's listener registrations, the Button setup and the other listeners stay as they are. The screen is still created by the host with new MainMenuScreen(this), and tests reach it by casting host.getScreen().

A test should fire a touchDown then a touchUp on each of the three buttons and check a few things. The button's texture should be the pressed one between the two events and the normal one afterwards. The host should then be on the select-level, pre-game or high-score screen respectively. For the play button the game mode should be 2. A touchUp at coordinates outside the button after a touchDown inside it should still switch screens. That pins down the inherited behaviour, so a later change to the base cannot quietly break one button.

@@ -314,69 +314,76 @@
 	}
 
 	/**
-	 * Returning true from touchDown makes scene2d send this listener the matching touchUp, which
-	 * arrives even if the finger is lifted outside the button; touchUp restores the normal texture
-	 * and opens level selection.
+	 * Shared press handling for the three text buttons. Returning true from touchDown makes
+	 * scene2d send this listener the matching touchUp, which arrives even if the finger is lifted
+	 * outside the button; touchUp restores the normal texture and then calls released, where each
+	 * subclass switches screens.
 	 */
-	class SelectLevelListener extends InputListener {
+	abstract class TextButtonListener extends InputListener {
+
+		private final Button target;
+
+		TextButtonListener(Button target) {
+			this.target = target;
+		}
+
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer,
 				int button) {
-	
-			selectLevelButton.setTexture(host.manager.get(
-					"newbuttonPressed.png", Texture.class));
+
+			target.setTexture(host.manager.get("newbuttonPressed.png",
+					Texture.class));
 			return true;
 		}
-	
+
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-	
-			selectLevelButton.setTexture(host.manager.get("newbutton.png",
+
+			target.setTexture(host.manager.get("newbutton.png",
 					Texture.class));
+			released();
+		}
+
+		abstract void released();
+	}
+
+	/**
+	 * Opens level selection once the select-level button is released.
+	 */
+	class SelectLevelListener extends TextButtonListener {
+		SelectLevelListener() {
+			super(selectLevelButton);
+		}
+
+		@Override
+		void released() {
 			host.setSelectLevelScreen();
 													
 		}
 	
 	}
 
-	class PlayListener extends InputListener {
-		@Override
-		public boolean touchDown(InputEvent event, float x, float y, int pointer,
-				int button) {
-	
-			playButton.setTexture(host.manager.get("newbuttonPressed.png",
-					Texture.class));
-			return true;
-		}
-	
-		@Override
-		public void touchUp(InputEvent event, float x, float y, int pointer,
-				int button) {
-	
-			playButton.setTexture(host.manager.get("newbutton.png",
-					Texture.class));
+	class PlayListener extends TextButtonListener {
+		PlayListener() {
+			super(playButton);
+		}
+
+		@Override
+		void released() {
 			// The game mode is set on the host before the pre-game screen is shown.
 			host.setGameMode(2);
 			host.setPreGameScreen();
 		}
 	}
 
-	class HighScoreListener extends InputListener {
-		@Override
-		public boolean touchDown(InputEvent event, float x, float y, int pointer,
-				int button) {
-	
-			scoreButton.setTexture(host.manager.get("newbuttonPressed.png",Texture.class));
-			
-			return true;
-		}
-	
-		@Override
-		public void touchUp(InputEvent event, float x, float y, int pointer,
-				int button) {
-	
-			scoreButton.setTexture(host.manager.get("newbutton.png",Texture.class));
+	class HighScoreListener extends TextButtonListener {
+		HighScoreListener() {
+			super(scoreButton);
+		}
+
+		@Override
+		void released() {
 			host.setHighScoreScreen();
 			
 		}
